The receipt rendering code repeats itself. The bitmap/PDF drawing builds fresh Paint objects for every line, copies the same "wrap and draw each piece" loop for centred and plain text, and runs as a chain of if/continue blocks. The ESC/POS output repeats the same wrap-encode-write loop three times and spells out the charset on every write. The PNG and PDF exports build the same share-file name by hand. I want this consolidated so each rule lives in one place, with byte-for-byte identical ESC/POS output and pixel-identical bitmaps and PDFs.

The receipt is built once as a list of logical lines: BIG, CENTER, LR, SEP, TEXT and BOLD_LR. Several back ends then render that list. Two of them have grown by copy and paste.

The first is `drawAll`, which serves both the bitmap path and the PDF path. Inside its loop, every kind except TEXT creates its own Paint every time a line is drawn. A separator builds a grey stroke paint. A BIG line copies the base paint and switches it to bold sans serif at 1.6 times the size, centred. A CENTER line copies the base paint and centres it. An LR or BOLD_LR line copies the base paint, may switch it to bold monospace at 1.15 times the size, and then copies it again for right alignment. None of these paints depends on the line being drawn. They depend only on `size` and `scale`, which are fixed before the loop starts.

The CENTER and TEXT branches are the same loop: wrap to `cols`, draw each piece at some x, advance `y` by `lh`. Only the x position and the paint differ. The kinds are told apart by a chain of `if (l.kind == …) { …; continue; }`, and the LR handling sits after the chain as an implicit default.

I build every paint once, right after the base paint is set up. That gives a centred copy, a BIG paint derived from it, a bold monospace copy at 1.15 times, right-aligned copies of the base and bold paints, and the grey separator stroke. The loop body then only picks a paint.

The BIG paint ends up with the same three properties as before: sans serif bold, `size * 1.6f`, centre alignment. It is derived from the centred copy rather than from the base, but the resulting state is identical. Applying the same setters in a different order does not change what a Paint draws. The same holds for the right-aligned bold paint: bold monospace, `size * 1.15f`, right alignment, exactly what the old code assembled per line.

The `mono` and `monoBold` locals go away. The base paint takes `Typeface.MONOSPACE` directly, and the bold one is created where the bold paint is built. The column count is still computed from the base paint after its typeface and size are set, so `cols` cannot move.

The chain becomes a switch over `l.kind`, with the LR/BOLD_LR case as `default`. This is safe because every other kind already ended with `continue`, so only LR and BOLD_LR ever reached the trailing code. The wrapped loop moves into a small static helper that takes the canvas, text, column count, x, starting baseline, line height and paint, and returns the next baseline. CENTER calls it with `width / 2f` and the centred paint. TEXT calls it with `pad` and the base paint.

The vertical arithmetic is copied unchanged:
- BIG adds `size * 0.4f` before drawing and `lh * 1.4f` after.
- SEP draws dashes at `y - size * 0.35f` and then adds `lh`.
- LR adds `lh`, and BOLD_LR adds `lh * 1.2f`.

As an example, the PDF is drawn at scale 1, so `size` is 11 and `lh` is about 14.85. A TOTAL line is drawn with text size 12.65 on both sides, and the baseline then moves by about 17.82. That is the same before and after. A shop address that wraps into two pieces still produces two centred draws and advances `y` by two `lh`. The height from `measureHeight` and the final return value `(int) (y + pad)` are therefore unchanged.

The second duplicated spot is `escPos`. BIG, CENTER and TEXT each contain the same two lines: wrap `Fmt.ascii(l.text)` to some width, then write `w + "\n"` encoded as US-ASCII. SEP and the LR kinds do the same encode-and-newline step by hand, and the literal charset name appears six times.

I give the charset one package-level constant. I add two static helpers: one writes a single string plus newline, and one runs `Fmt.ascii` on a text, wraps it and writes each piece. Both declare `IOException`. That covers the `write(byte[])` of the stream, and the checked exception from `getBytes(String)` is a subclass of it. The existing `catch (Exception ignored)` in `escPos` still swallows everything it did before. This needs a `java.io.IOException` import.

Order matters in `escPos`. `Fmt.ascii` is still applied before wrapping, so the wrap widths are measured on the converted text as today. BIG still wraps to `cols / 2`, and CENTER and TEXT to `cols`. The raw printer command writes before and after BIG, CENTER and BOLD_LR lines, plus the ones at the very start and end, stay exactly where they are, in the same order relative to the text. I do not touch their contents. The LR branch keeps its call `lr(Fmt.ascii(l.text), Fmt.ascii(l.right), cols)`, so the handling of a null right-hand value does not change.

I also turn the `escPos` if/else ladder into a switch with the LR kinds in `default`. That matches the `drawAll` shape and keeps the two renderers easy to compare.

For a 32-column printer, a separator is still 32 dashes and a newline, 33 bytes. A product line "Savon" is still "Savon\n". The trailing three newlines are still written as one US-ASCII chunk before the final command write. The existing test that decodes `escPos(32)` as US-ASCII will see the same string. The print path in the dialog and in the printer test passes `Printer.width()` and gets the same bytes.

Last, `toPng` and `toPdf` both build the same file: `new File(ShareProvider.shareDir(ctx), "Recu_" + sale.id + ext)`. I move that into a private helper taking the extension. I declare it `throws Exception`, like its two callers, so whatever `shareDir` may raise still propagates the same way. The file names "Recu_<id>.png" and "Recu_<id>.pdf" stay as they are, and so do the share calls that depend on them.

Some alternatives are not worth it. I could merge `escPos` with the plain-text renderer, but the two differ on purpose: the printer handles centring and size through its own commands, while the text form pads with spaces. I could cache paints on the instance, but they depend on `scale`, which differs between the bitmap and the PDF, so building them once per call is right.

A test should pin the invariants. `escPos(32)` for a sample sale should equal a recorded string, including the separator width and the wrapped product names. `toBitmap()` should keep its current height for a sale with a discount and a remaining balance, which exercises both BOLD_LR lines and the wrapped centre lines.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +22,9 @@
 public class Receipt {
 
     static final int BIG = 0, CENTER = 1, LR = 2, SEP = 3, TEXT = 4, BOLD_LR = 5;
+
+    /** Charset of the ESC/POS byte stream. */
+    static final String ASCII = "US-ASCII";
 
     static class Line {
         int kind;
@@ -142,64 +146,65 @@
     private int drawAll(Canvas c, int width, float scale) {
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setColor(Color.BLACK);
-        Typeface mono = Typeface.MONOSPACE;
-        Typeface monoBold = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD);
         float pad = 10 * scale;
         float size = 11 * scale;
-        p.setTypeface(mono);
+        p.setTypeface(Typeface.MONOSPACE);
         p.setTextSize(size);
+        Paint pc = new Paint(p);
+        pc.setTextAlign(Paint.Align.CENTER);
+        Paint pb = new Paint(pc);
+        pb.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+        pb.setTextSize(size * 1.6f);
+        Paint bold = new Paint(p);
+        bold.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
+        bold.setTextSize(size * 1.15f);
+        Paint right = new Paint(p);
+        right.setTextAlign(Paint.Align.RIGHT);
+        Paint boldRight = new Paint(bold);
+        boldRight.setTextAlign(Paint.Align.RIGHT);
+        Paint pl = new Paint();
+        pl.setColor(Color.GRAY);
+        pl.setStrokeWidth(scale);
         int cols = (int) ((width - 2 * pad) / p.measureText(""));
         float lh = size * 1.35f;
         float y = pad + size;
         for (Line l : lines) {
-            if (l.kind == SEP) {
-                Paint pl = new Paint();
-                pl.setColor(Color.GRAY);
-                pl.setStrokeWidth(scale);
+            switch (l.kind) {
+            case SEP:
                 float ly = y - size * 0.35f;
                 for (float x = pad; x < width - pad; x += 6 * scale)
                     c.drawLine(x, ly, Math.min(x + 3 * scale, width - pad), ly, pl);
                 y += lh;
-                continue;
-            }
-            if (l.kind == BIG) {
-                Paint pb = new Paint(p);
-                pb.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-                pb.setTextSize(size * 1.6f);
-                pb.setTextAlign(Paint.Align.CENTER);
+                break;
+            case BIG:
                 y += size * 0.4f;
                 c.drawText(l.text, width / 2f, y, pb);
                 y += lh * 1.4f;
-                continue;
+                break;
+            case CENTER:
+                y = drawWrapped(c, l.text, cols, width / 2f, y, lh, pc);
+                break;
+            case TEXT:
+                y = drawWrapped(c, l.text, cols, pad, y, lh, p);
+                break;
+            default:
+                boolean strong = l.kind == BOLD_LR;
+                c.drawText(l.text, pad, y, strong ? bold : p);
+                c.drawText(l.right == null ? "" : l.right, width - pad, y, strong ? boldRight : right);
+                y += strong ? lh * 1.2f : lh;
+                break;
             }
-            if (l.kind == CENTER) {
-                Paint pc = new Paint(p);
-                pc.setTextAlign(Paint.Align.CENTER);
-                for (String w : wrap(l.text, cols)) {
-                    c.drawText(w, width / 2f, y, pc);
-                    y += lh;
-                }
-                continue;
-            }
-            if (l.kind == TEXT) {
-                for (String w : wrap(l.text, cols)) {
-                    c.drawText(w, pad, y, p);
-                    y += lh;
-                }
-                continue;
-            }
-            Paint left = new Paint(p);
-            if (l.kind == BOLD_LR) {
-                left.setTypeface(monoBold);
-                left.setTextSize(size * 1.15f);
-            }
-            c.drawText(l.text, pad, y, left);
-            Paint rp = new Paint(left);
-            rp.setTextAlign(Paint.Align.RIGHT);
-            c.drawText(l.right == null ? "" : l.right, width - pad, y, rp);
-            y += l.kind == BOLD_LR ? lh * 1.2f : lh;
         }
         return (int) (y + pad);
+    }
+
+    /** Draws {@code text} wrapped to {@code cols}, one piece per {@code lh}; returns the next baseline. */
+    private static float drawWrapped(Canvas c, String text, int cols, float x, float y, float lh, Paint p) {
+        for (String w : wrap(text, cols)) {
+            c.drawText(w, x, y, p);
+            y += lh;
+        }
+        return y;
     }
 
     private int measureHeight(int width, float scale) {
@@ -224,8 +229,13 @@
         return b;
     }
 
+    /** File in the share directory named after the sale, with extension {@code ext}. */
+    private File shareFile(Context ctx, String ext) throws Exception {
+        return new File(ShareProvider.shareDir(ctx), "Recu_" + sale.id + ext);
+    }
+
     public File toPng(Context ctx) throws Exception {
-        File out = new File(ShareProvider.shareDir(ctx), "Recu_" + sale.id + ".png");
+        File out = shareFile(ctx, ".png");
         Bitmap b = toBitmap();
         FileOutputStream fos = new FileOutputStream(out);
         try {
@@ -245,7 +255,7 @@
         PdfDocument.Page pg = doc.startPage(new PdfDocument.PageInfo.Builder(width, h, 1).create());
         drawAll(pg.getCanvas(), width, 1f);
         doc.finishPage(pg);
-        File out = new File(ShareProvider.shareDir(ctx), "Recu_" + sale.id + ".pdf");
+        File out = shareFile(ctx, ".pdf");
         FileOutputStream fos = new FileOutputStream(out);
         try {
             doc.writeTo(fos);
@@ -262,32 +272,44 @@
         try {
             bo.write(new byte[] {});
             for (Line l : lines) {
-                if (l.kind == BIG) {
+                switch (l.kind) {
+                case BIG:
                     bo.write(new byte[] {});
-                    for (String w : wrap(Fmt.ascii(l.text), cols / 2))
-                        bo.write((w + "\n").getBytes("US-ASCII"));
+                    writeWrapped(bo, l.text, cols / 2);
                     bo.write(new byte[] {});
-                } else if (l.kind == CENTER) {
+                    break;
+                case CENTER:
                     bo.write(new byte[] {});
-                    for (String w : wrap(Fmt.ascii(l.text), cols))
-                        bo.write((w + "\n").getBytes("US-ASCII"));
+                    writeWrapped(bo, l.text, cols);
                     bo.write(new byte[] {});
-                } else if (l.kind == SEP) {
-                    bo.write((repeat('-', cols) + "\n").getBytes("US-ASCII"));
-                } else if (l.kind == TEXT) {
-                    for (String w : wrap(Fmt.ascii(l.text), cols))
-                        bo.write((w + "\n").getBytes("US-ASCII"));
-                } else {
+                    break;
+                case SEP:
+                    writeLine(bo, repeat('-', cols));
+                    break;
+                case TEXT:
+                    writeWrapped(bo, l.text, cols);
+                    break;
+                default:
                     if (l.kind == BOLD_LR) bo.write(new byte[] {});
-                    bo.write((lr(Fmt.ascii(l.text), Fmt.ascii(l.right), cols) + "\n")
-                            .getBytes("US-ASCII"));
+                    writeLine(bo, lr(Fmt.ascii(l.text), Fmt.ascii(l.right), cols));
                     if (l.kind == BOLD_LR) bo.write(new byte[] {});
+                    break;
                 }
             }
-            bo.write("\n\n\n".getBytes("US-ASCII"));
+            bo.write("\n\n\n".getBytes(ASCII));
             bo.write(new byte[] {});
         } catch (Exception ignored) {
         }
         return bo.toByteArray();
     }
+
+    /** Writes {@code text} converted to ASCII and wrapped to {@code cols}, one printer line per piece. */
+    private static void writeWrapped(ByteArrayOutputStream bo, String text, int cols) throws IOException {
+        for (String w : wrap(Fmt.ascii(text), cols)) writeLine(bo, w);
+    }
+
+    /** Writes {@code s} followed by a newline as US-ASCII bytes. */
+    private static void writeLine(ByteArrayOutputStream bo, String s) throws IOException {
+        bo.write((s + "\n").getBytes(ASCII));
+    }
 }
